The trip screen's menu entry "Pause or Resume LIVE Tracking" is only tested in one direction. A test pauses a trip and sees its service stop, but nothing checks that the same entry brings live tracking back. If resuming did nothing, a driver would lose the rest of the route while these tests still passed.

Please cover resuming: the screen reads live again, the tracking service is asked for anew, and fixes that arrive afterwards count towards the distance of the same trip. The existing tests must keep every check, and the steps for starting a trip should not be written out yet again.

The menu entry is labelled "Pause or Resume LIVE Tracking", so it promises two behaviours behind one tap. `pausingLiveTrackingStopsItsService` taps it once, waits for "OPTIMISED Tracking", and then waits for the tracking service to turn up among the stopped services. It ends there, so the second half of the label has no coverage in that test.

That half matters more to a driver than the first. If pausing fails, the phone uses more battery, but the path is still recorded. If resuming fails, the trip stays in its optimised mode and probably loses the detailed path and part of the distance. So I want the test to go beyond the status text and reach a figure the driver relies on.

Take an app where the second tap does nothing. Under the present lines the entry is tapped once, the text becomes "OPTIMISED Tracking", the service stops, and the test passes. With the new test the entry is tapped a second time and the text still reads "OPTIMISED Tracking". The wait for live mode is then never satisfied, so the test fails at the step that is broken.

Adding the case by copying would be the quick way, but both existing tests already open with the same sequence. Each builds `ActivityNavigationManager`, goes to the logbook, waits for a selected vehicle, taps "Start A Trip Manually", opens `ActivityFullScreen` and sends a first fix at -33.9000, 18.4000. A third copy would be hard to keep in step with the others. I move that sequence into `startTripByHand` and let all three tests use it.

That sequence produces several objects which the long test needs later: the main activity, the logbook fragment, the intent, the screen and its view. I return them in a small private class, `StartedTrip`. Its `intent` property has the same name as the one on the value that `started` holds today, so an expression such as `started.intent` later in the long test should still compile and give the same intent. The other four become local values under their old names for the same reason.

The first fix belongs in the shared sequence, because both tests send it with the same coordinates and zero speed. The long test also records `startFix` from `fixTime` directly after that fix. Sending the fix is the last thing `startTripByHand` does before it returns, so reading `fixTime` straight after the call still gives the start fix's time. The wait for one row in `LocalTripInProgress` stays in the long test, ahead of the service being run.

Running the service is the second shared piece. The long test takes the start request for `BackgroundTriggerTripTrackForegroundService`, builds the service, sends it a start command, and waits until GPS location requests exist. `runLiveTracking` does the same in the same order, and the resumed trip needs exactly this. I keep the remark that the worker asks for fixes on its own thread, because it explains why a wait follows the start command.

The main trap in the new test is a stale start request. Starting the trip already asks for the tracking service once, and in the pausing scenario nobody consumes that request. If the new test simply looked for a start request after resuming, it could find the one from the beginning of the trip and pass even though resuming asked for nothing.

To rule that out, the test calls `awaitTrackingStart` before the pause, which consumes the first request and also proves that it was made. After the pause it empties whatever else is queued. Any tracking request that `runLiveTracking` finds later must then have been made after the pause was complete. I do not assert that the queue is empty at that point, because other services may legitimately have been started, and the order of the screen's own calls is not what this test is about.

The status text needs similar care. Waiting only for a text containing "LIVE Tracking" would be weak, since the menu entry's own label contains those words, and it may sit in the same view tree. The string "OPTIMISED Tracking" does not contain "LIVE Tracking", so the two modes can be told apart. I therefore accept live mode only when the live text is present and no "OPTIMISED Tracking" text remains.

After the service runs again, the test sends fixes at latitudes -33.9045 and -33.9090 with speed 12, the same pair the long test uses. From the start at -33.9000 that is two steps of 0.0045 degrees, each about half a kilometre, so the total is close to one kilometre. The test accepts a distance starting with "0.9" or "1.0", which leaves room for rounding. If the resumed service's fixes were ignored, the figure would probably stay near zero and the wait would fail.

I leave the average speed out of this case. It depends on elapsed time as well as distance, and a pause might reasonably affect it, so asserting it here would tie the test to a rule I have not established. What I do check at the end is that `LocalTripInProgress` still holds exactly one row. Resuming must continue the trip, and a second one started alongside it would be a fault.

The pausing steps are needed by two tests now, so they go into `pauseLiveTracking`, with all of their waits intact: live before the tap, optimised after it, and the service among the stopped ones. `pausingLiveTrackingStopsItsService` becomes a short call to that helper, but it still fails for each reason it fails today. I keep it as a separate test so that a failure tells me whether pausing or resuming is at fault.

Two assumptions still have to be checked by running the tests. The popup menu has to close after an entry is chosen, or the second tap on its button would hide the entry instead of showing it. Also, `awaitFixRequest` accepts any GPS request, so if the optimised mode keeps a request of its own, the wait could end before the resumed worker is listening. The long test rests on the same kind of wait, so I use it unchanged for now.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -35,6 +36,7 @@
  * A trip started by hand from the logbook shows its distance, duration and speed, each beside its
  * name, as location fixes arrive; its odometer is aligned from the logbook while it goes on; ended from
  * its screen's menu, it goes back to the logbook, whose trip add/edit screen logs it with its tracked path.
+ * Paused from that menu it goes on without live tracking; resumed, it is live tracked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +44,16 @@
 
     private val support = TripScreensTestSupport()
     private val locations = support.context.getSystemService(LocationManager::class.java)
+    private val trackingService = BackgroundTriggerTripTrackForegroundService::class.java.name
+
+    /** A trip started by hand: the logbook it was started from, the intent that opened its screen, that screen and its view. */
+    private class StartedTrip(
+        val main: ActivityNavigationManager,
+        val logs: FragmentTripLogs,
+        val intent: Intent,
+        val screen: ActivityFullScreen,
+        val shown: View
+    )
 
     @Before
     fun signIn() {
@@ -61,28 +73,15 @@
 
     @Test
     fun aTripStartedByHandShowsItsProgressAndIsLoggedWhenItEnds() {
-        val main = Robolectric.buildActivity(ActivityNavigationManager::class.java).setup().get()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.elreBexHome, 0)
-        val logs = support.idleUntil {
-            support.shownFragments(main).filterIsInstance<FragmentTripLogs>().firstOrNull()?.takeIf { it.findViewModel()?.selectedVehicle?.value != null }
-        }
-        support.tapMenu(logs, "Start A Trip Manually")
-        val started = support.idleUntil { shadowOf(main).nextStartedActivityForResult }
-        val screen = Robolectric.buildActivity(ActivityFullScreen::class.java, started.intent).setup().get()
-        val shown = support.idleUntil { support.shownFragments(screen).filterIsInstance<FragmentTripInProgress>().firstOrNull() }.requireView()
-
-        // The first fix places the start; the trip in progress is live tracked from then on
-        support.idleUntil { shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).takeIf { it.isNotEmpty() } }
-        fix(-33.9000, 18.4000, 0f)
+        val started = startTripByHand()
         val startFix = fixTime
+        val main = started.main
+        val logs = started.logs
+        val screen = started.screen
+        val shown = started.shown
         support.idleUntil { support.count("SELECT COUNT(*) FROM LocalTripInProgress").takeIf { it == 1 } }
-        // The screen starts live tracking after the row is stored: its service is run as the system would
-        val tracking = support.idleUntil {
-            generateSequence { shadowOf(support.context).nextStartedService }.firstOrNull { it.component?.className == BackgroundTriggerTripTrackForegroundService::class.java.name }
-        }
-        Robolectric.buildService(BackgroundTriggerTripTrackForegroundService::class.java, tracking).create().startCommand(0, 1)
-        // Its worker asks for the fixes on its own thread (the screen's one fix request has ended)
-        support.idleUntil { shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).takeIf { it.isNotEmpty() } }
+        // The screen starts live tracking after the row is stored
+        runLiveTracking()
         fix(-33.9045, 18.4000, 12f)
         fix(-33.9090, 18.4000, 12f)
         // The worker takes the fixes one by one: the screen reaches the whole kilometre after the second, shown beside its name
@@ -139,24 +138,28 @@
 
     @Test
     fun pausingLiveTrackingStopsItsService() {
-        val main = Robolectric.buildActivity(ActivityNavigationManager::class.java).setup().get()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.elreBexHome, 0)
-        val logs = support.idleUntil {
-            support.shownFragments(main).filterIsInstance<FragmentTripLogs>().firstOrNull()?.takeIf { it.findViewModel()?.selectedVehicle?.value != null }
-        }
-        support.tapMenu(logs, "Start A Trip Manually")
-        val started = support.idleUntil { shadowOf(main).nextStartedActivityForResult }
-        val screen = Robolectric.buildActivity(ActivityFullScreen::class.java, started.intent).setup().get()
-        val shown = support.idleUntil { support.shownFragments(screen).filterIsInstance<FragmentTripInProgress>().firstOrNull() }.requireView()
-        support.idleUntil { shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).takeIf { it.isNotEmpty() } }
-        fix(-33.9000, 18.4000, 0f)
-        support.idleUntil { text(shown, "LIVE Tracking") }
-        val tracking = BackgroundTriggerTripTrackForegroundService::class.java.name
-
-        // Paused from its menu while the app is in front, the trip goes on optimised and its live tracking service stops
-        tapScreenMenu(screen, "Pause or Resume LIVE Tracking")
-        support.idleUntil { text(shown, "OPTIMISED Tracking") }
-        support.idleUntil { generateSequence { shadowOf(support.context).nextStoppedService }.firstOrNull { it.component?.className == tracking } }
+        pauseLiveTracking(startTripByHand())
+    }
+
+    @Test
+    fun resumingLiveTrackingStartsItsServiceAgainAndTheTripGoesOn() {
+        val started = startTripByHand()
+        // The service asked for at the start is taken here, and any other once paused: one found later was asked for by resuming
+        awaitTrackingStart()
+        pauseLiveTracking(started)
+        generateSequence { shadowOf(support.context).nextStartedService }.forEach { _ -> }
+
+        // The same menu entry resumes: the screen reads live again, nothing on it optimised any more
+        tapScreenMenu(started.screen, "Pause or Resume LIVE Tracking")
+        support.idleUntil { text(started.shown, "LIVE Tracking")?.takeIf { text(started.shown, "OPTIMISED Tracking") == null } }
+        runLiveTracking()
+
+        // The fixes after the pause count towards the distance from the trip's own start
+        fix(-33.9045, 18.4000, 12f)
+        fix(-33.9090, 18.4000, 12f)
+        support.idleUntil { figure(started.shown, "Distance")?.takeIf { it.startsWith("0.9") || it.startsWith("1.0") } }
+        // It is still the one trip, not a second beside it
+        assertEquals(1, support.count("SELECT COUNT(*) FROM LocalTripInProgress"))
     }
 
     /** The screen's menu button, on screen with a size, then the entry of the opened menu that reads [label]. */
@@ -181,6 +184,48 @@
         return save.isEnabled
     }
 
+    /** Starts a trip from the logbook's menu and opens its screen, then sends the fix that places its start. */
+    private fun startTripByHand(): StartedTrip {
+        val main = Robolectric.buildActivity(ActivityNavigationManager::class.java).setup().get()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.elreBexHome, 0)
+        val logs = support.idleUntil {
+            support.shownFragments(main).filterIsInstance<FragmentTripLogs>().firstOrNull()?.takeIf { it.findViewModel()?.selectedVehicle?.value != null }
+        }
+        support.tapMenu(logs, "Start A Trip Manually")
+        val intent = support.idleUntil { shadowOf(main).nextStartedActivityForResult }.intent
+        val screen = Robolectric.buildActivity(ActivityFullScreen::class.java, intent).setup().get()
+        val shown = support.idleUntil { support.shownFragments(screen).filterIsInstance<FragmentTripInProgress>().firstOrNull() }.requireView()
+
+        // The first fix places the start; the trip in progress is live tracked from then on
+        awaitFixRequest()
+        fix(-33.9000, 18.4000, 0f)
+        return StartedTrip(main, logs, intent, screen, shown)
+    }
+
+    /** Pauses the trip from its screen's menu while the app is in front: it goes on optimised and its live tracking service stops. */
+    private fun pauseLiveTracking(trip: StartedTrip) {
+        support.idleUntil { text(trip.shown, "LIVE Tracking") }
+        tapScreenMenu(trip.screen, "Pause or Resume LIVE Tracking")
+        support.idleUntil { text(trip.shown, "OPTIMISED Tracking") }
+        support.idleUntil { generateSequence { shadowOf(support.context).nextStoppedService }.firstOrNull { it.component?.className == trackingService } }
+    }
+
+    /** Runs the live tracking service the screen asked for, as the system would, until it asks for fixes. */
+    private fun runLiveTracking() {
+        Robolectric.buildService(BackgroundTriggerTripTrackForegroundService::class.java, awaitTrackingStart()).create().startCommand(0, 1)
+        // Its worker asks for the fixes on its own thread (the screen's one fix request has ended)
+        awaitFixRequest()
+    }
+
+    /** The next request to start the live tracking service, taken off the started services with those before it. */
+    private fun awaitTrackingStart(): Intent = support.idleUntil {
+        generateSequence { shadowOf(support.context).nextStartedService }.firstOrNull { it.component?.className == trackingService }
+    }
+
+    private fun awaitFixRequest() {
+        support.idleUntil { shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).takeIf { it.isNotEmpty() } }
+    }
+
     /** The fixes' time, two minutes apart: ahead of the app's clock, which barely moves in a test */
     private var fixTime = System.currentTimeMillis()
 
